Once a user deletes one of the two built-in color themes, there is no way to get it back while any other theme is still stored, because the built-ins are only added to an empty store. We want callers to be able to ask which built-in themes are missing and to restore just those, under their usual urns and with their shipped colors. Themes that are still stored, including edited built-ins, must stay untouched. If a restored theme is still selected in settings or is active, what the app uses should match the restored theme.

The built-in light and dark themes enter the store in only one place, the `init` block, and only when `dataStore.recordsCount` is 0. `deleteColorTheme` accepts any urn and calls `dataStore.deleteRecord`, so a built-in can be deleted like any other theme. The two behaviours do not fit together: the store lets a built-in go, but brings it back only once every other theme is gone as well.

Take a store with three records: both built-ins and one user theme called "Mocha". After `deleteColorTheme(defaultColorThemeUrn)` two records remain. The next `ColorThemeStore` sees a `recordsCount` of 2, skips seeding, and the light built-in stays lost. The user would have to delete "Mocha" and the dark theme too, and then have a fresh store instance created, just to recover it. With the new behaviour, a restore finds that only `defaultColorThemeUrn` has no record, adds it and returns a list holding that one urn. The store is back to three records, and "Mocha" and the dark theme are not written at all.

Loosening the condition in `init` is the obvious alternative, but it would be wrong. If seeding added every missing built-in whenever the store is constructed, a user who deliberately deleted the dark theme would find it back after each start. Deletion should hold until somebody asks for the theme again, so seeding keeps its condition and restoring becomes an explicit call. Recreating the theme through the normal creation path does not help either, because a created theme gets the millisecond clock as its urn, and anything that refers to `defaultColorThemeUrn` would still find no record.

I want two public functions. `getMissingBuiltInColorThemes` returns the urns of the built-ins without a record, so that a screen can decide whether to offer a restore at all. `restoreMissingBuiltInColorThemes` does the work and returns the urns it added, which is an empty list when nothing was missing. Both rely on one private helper that filters the built-ins with `dataStore.hasRecord`, so the answer to the question and the effect of the action cannot drift apart.

The test is whether a record exists, not whether it equals the shipped theme. If the user has edited the dark built-in, its record is still there under `defaultDarkColorThemeUrn`, so it is neither reported nor overwritten. Resetting an edited theme is a different wish, and mixing it in here would put the user's own colors at risk.

Seeding and restoring need the same pairs of urn and `ColorThemePackageEntry`, so I move that list out of `init` into a private companion function, `builtInColorThemes`, and let both use it. It is a function rather than a property on purpose. `Settings` reads `ColorThemeStore.adapter` to parse a stored theme, and that access initialises the companion. A property would evaluate the built-in themes at that moment too, and could run into an initialisation order problem if those defaults are themselves still being set up. A function reads them only when the store needs them, as the present `init` does.

For writing I use `addRecord` per theme rather than `addAllRecords`. The latter is called here only on an empty store, and whether it leaves other records alone would still have to be checked. `addRecord` is already used by `modifyExistingColorTheme` to write a single urn, which is exactly what is wanted here.

The less obvious part is the settings. `deleteColorTheme` only deletes the record, so a light or dark slot can still hold the deleted urn together with the last edited colors. Suppose the light built-in was edited to a red variant, selected, and then deleted. If a restore wrote only the record, the store would hold the shipped colors while the slot still held the red ones under the same urn. `modifyExistingColorTheme` already brings the slots and the in-memory `colorTheme` into line after a theme edit, so I turn that part into a private function, `refreshThemeInUse`, and call it from both places.

For `modifyExistingColorTheme` nothing changes: it writes the record first and then runs the same slot checks and the same comparison with `colorThemeUrn`. For a restore, the effect is that a selected slot receives the shipped theme, and an active urn also updates `colorTheme` and `lastColorChangeTime`. If no slot holds the urn and it is not active, only the record is written. This is why the restore needs a `Context`, which `getSettings` requires.

Tests should pin down four cases: one built-in missing beside a user theme, both missing, none missing with an edited built-in that keeps its colors, and a restored urn that a settings slot still holds with edited colors. A second restore straight after the first should return an empty list. It is also worth checking that a new store over a non-empty set of records still does not bring a deleted built-in back by itself.

@@ -3,7 +3,8 @@
  * and the original it started from. When the record store is empty, it seeds it with two built-in
  * themes. Creates and deletes write straight to dataStore. An edit also rewrites any settings slot
  * that holds that urn, and if that urn is the active one, it updates colorTheme and
- * lastColorChangeTime in ColorThemeStoreKt.
+ * lastColorChangeTime in ColorThemeStoreKt. Deleted built-in themes can be restored on request,
+ * which refreshes the settings slots and the active theme in the same way as an edit.
  */
 package com.quamerel.fei.common.data.store
 
@@ -28,16 +29,7 @@
     // store instance over an emptied store adds both built-ins again.
     init {
         if (dataStore.recordsCount == 0) {
-            dataStore.addAllRecords(
-                listOf(
-                    defaultColorThemeUrn to ColorThemePackageEntry(
-                        defaultColorTheme, defaultColorTheme
-                    ),
-                    defaultDarkColorThemeUrn to ColorThemePackageEntry(
-                        defaultDarkColorTheme, defaultDarkColorTheme
-                    ),
-                )
-            )
+            dataStore.addAllRecords(builtInColorThemes())
         }
     }
 
@@ -55,6 +47,24 @@
 
     fun deleteColorTheme(colorThemeUrn: ColorThemeUrn) {
         dataStore.deleteRecord(colorThemeUrn)
+    }
+
+    // An edited built-in still has its record, so it does not count as missing.
+    private fun missingBuiltInEntries(): List<Pair<ColorThemeUrn, ColorThemePackageEntry>> =
+        builtInColorThemes().filterNot { (urn, _) -> dataStore.hasRecord(urn) }
+
+    fun getMissingBuiltInColorThemes(): List<ColorThemeUrn> =
+        missingBuiltInEntries().map { it.first }
+
+    // Adds back only the built-ins without a record and returns their urns. A settings slot may
+    // still hold a deleted urn with edited colors, so themes in use are refreshed as well.
+    fun restoreMissingBuiltInColorThemes(context: Context): List<ColorThemeUrn> {
+        val missingEntries = missingBuiltInEntries()
+        missingEntries.forEach { (urn, entry) ->
+            dataStore.addRecord(urn, entry)
+            refreshThemeInUse(context, urn, entry.colorTheme)
+        }
+        return missingEntries.map { it.first }
     }
 
     // The urn is the current millisecond clock as a decimal string, and each slot gets its own
@@ -78,9 +88,14 @@
             ?.let { ColorThemePackageEntry(theme, it.originalColorTheme) }
             ?.let { dataStore.addRecord(urn, it) }
 
+        refreshThemeInUse(context, urn, theme)
+    }
+
+    // Brings the settings slots and the in-memory theme in line with the record just written.
+    private fun refreshThemeInUse(context: Context, urn: ColorThemeUrn, theme: ColorThemeEntry) {
         val settings = getSettings(context)
         // Each settings slot that holds the urn is refreshed, so a theme used for both light and
-        // dark keeps the edit in both.
+        // dark gets the new content in both.
         if (settings.getStoredCurrentColorThemeUrn() == urn) {
             settings.setStoredCurrentColorThemeUrn(urn)
             settings.setStoredCurrentColorTheme(theme)
@@ -90,7 +105,7 @@
             settings.setStoredCurrentDarkColorTheme(theme)
         }
 
-        // In-memory state changes only when the edited urn is the active one.
+        // In-memory state changes only when the given urn is the active one.
         if (colorThemeUrn == urn) {
             colorTheme = theme
             lastColorChangeTime = System.currentTimeMillis()
@@ -103,5 +118,17 @@
 
     companion object {
         val adapter: JsonAdapter<ColorThemeEntry> = moshi.adapter(ColorThemeEntry::class.java)
+
+        // A function rather than a property, so that reaching adapter does not also read the
+        // built-in themes.
+        private fun builtInColorThemes(): List<Pair<ColorThemeUrn, ColorThemePackageEntry>> =
+            listOf(
+                defaultColorThemeUrn to ColorThemePackageEntry(
+                    defaultColorTheme, defaultColorTheme
+                ),
+                defaultDarkColorThemeUrn to ColorThemePackageEntry(
+                    defaultDarkColorTheme, defaultDarkColorTheme
+                ),
+            )
     }
 }
